Two paths can only be related by building a relative path, and that complains with an illegal-argument error when the roots differ or the walk is impossible. There is no calm way to ask whether one path lies under another, or which deepest directory two paths have in common. Comparing the text is no substitute, since `/data/ab` starts with `/data/a` without being inside it.

Please let callers ask both questions of a path, segment by segment and without touching the disk. Paths with nothing in common should give an ordinary negative answer, not an exception. Existing relative-path results must stay as they are.

Today the only operation that sets two paths side by side as locations is `e(OkioPath other)`. It works out a root for each, compares the roots with `ku8.l`, gets both segment lists through `a()`, and counts how many leading segments agree. That count is exactly what is needed to say where two paths part ways, but it lives in a local variable and is spent on building a relative path. Nobody outside the method can get at it.

The method is also a poor thing to use as a question. When the roots disagree it goes to `Preconditions.throwIllegalArgument` with "Paths of different roots cannot be relative to each other", and when the unshared part of `other` holds `c.e` it does the same with "Impossible relative path to resolve". For a caller who demands a relative path that is reasonable. For a caller who only wants to know whether a file belongs to a directory, being unrelated is a normal answer and should not arrive as an exception.

The tempting workaround is a prefix test on the text, and it is wrong at segment borders. I take `/data/a` as the directory and `/data/ab/x` as the candidate. The text of the second starts with the text of the first, so a prefix test says yes. By segments, the lists are `data`, `a` and `data`, `ab`, `x`: they agree on one segment and differ on the second, so the honest answer is no, and the deepest shared directory is `/data`.

I therefore want two public methods: `commonAncestor`, which returns a path or null, and `contains`, which returns a boolean. The second follows from the first. A directory contains a path exactly when the deepest ancestor they share is the directory itself, so `contains` is `equals(commonAncestor(other))`. Since `equals` starts with an `instanceof` test, as far as I rely on it a null result simply becomes false. That leaves one set of rules to get right.

I considered having the new methods call `e()` and catch the exception. That would turn an expected outcome into control flow, and it would still mean reading the answer back out of a path made of upward steps. It is cleaner to lift out the three pieces `e()` already has and let both sides use them: the root of a path, the count of shared leading segments, and the test for `c.e` in the remaining segments.

The root piece becomes a private `root()`. The present code starts with two null variables, asks `c.a` for each path, and when the result is not -1 cuts the bytes from 0 to that offset into a new path. The helper does the same for one path and returns null for -1, so `e()` still compares the same two values in the same order. As a side benefit `insertionSize` no longer serves first as a root length and then as a segment count.

The counting loop moves into `sharedSegmentCount` with its condition intact: it stops at the first pair that `ku8.l` finds different, or at the end of the shorter list. `e()` keeps `commonSegCount`, because the check that returns `"."` compares the count with it. The search for `c.e` becomes `climbsFrom`, which looks at the same sublist from the first unshared index onward. No message or branch order in `e()` changes.

For `commonAncestor` the first step is the roots. With `/a` and `b`, `e()` today ends in the different-roots complaint; the new method compares the same roots, finds one present and one null, and returns null. After that I check the remainders of both paths for `c.e`, not only that of `other`. The question is symmetric here: if either path climbs after the point where they part, the shared prefix is no longer known to be above both of them. So `/a` does not contain `/a/../b`, even though every segment of `/a` matches.

Then comes the result itself. I could join the shared segments back together with a separator, as `e()` does with its buffer, but that means choosing a separator and handling the root's own form again. Climbing from this path with `d()` is simpler, since the parent operation presumably already knows about roots and drive letters; the class comment says it treats short drive paths specially. The answer is then always written the way this path is written, which I state in the comment because two paths with different separators can share segments.

I loop on the segment count of the current ancestor and not on a fixed number of steps. A path built from raw bytes may end in a separator, and its first climb might then only drop that separator. Asking whether `ancestor.a().size()` is still greater than the shared count is safe in both situations. It splits the path again at each level, which costs little for paths of ordinary depth, and I prefer that to a count that can be off by one.

Relative paths need a closer look. For `a/b` and `c`, no segments are shared, and both sit under the current directory. Climbing gives `a`, then should give `.`, which still counts as one segment, and there `d()` should return null. Stopping at that point and returning the current ancestor gives `.`, which is right. The same rule makes `.` contain `a/b`, while `.` and `../a` give null earlier because of the `c.e` test.

Drive-relative paths reach the same spot with a different top. `C:a` and `C:b` should climb to `C:`, which is a correct shared place, but `C:a` and `D:b` would climb to `C:` as well, and that is not above the second path. So when there is no parent left I compare the drive letters from `g()` of the ancestor and of `other`, and return null if they differ. `Objects.equals` handles the usual case where both are null. I should check with a test that `d()` does end at `C:` and at `.` as I expect.

Nothing existing has to move to make room for this. Callers elsewhere mostly turn a path into a `File` or read its bytes, and neither is involved. The comparison stays byte for byte, so `C:\x` and `c:\x` remain different roots, just as they are for `e()`. I do not want the new methods to be more lenient than the one they sit beside. Nor do they resolve links, so the comments say that the file system is not consulted.

A test should pin the border case first: `/data/a` does not contain `/data/ab/x`, and their common ancestor is `/data`. Next come a path containing itself, `/` containing `/a`, and `/a` with `b` giving null and false. Then `.` with `a/b`, `.` with `../a`, and the drive pairs above. Finally a few calls to `e()`, including both complaints with their exact texts, should show that sharing the helpers has not altered it.

@@ -4,12 +4,15 @@
  * wrapped bytes in field a, so two paths holding equal bytes behave as the same path, and toString
  * and toFile both use that byte string's t() result. g() returns a drive letter only when c.a does
  * not occur in the bytes and byte 1 is 58, and c() and d() use it to treat short drive paths
- * specially.
+ * specially. commonAncestor() and contains() relate two paths by root and segments alone, never
+ * asking the file system, and answer null or false when the roots differ.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class OkioPath implements Comparable {
 
@@ -22,6 +25,15 @@
 
     public OkioPath(OkioByteString bytes) {
         this.a = bytes;
+    }
+
+    /**
+     * The bytes before the root offset given by c.a as a path of their own, or null when c.a
+     * reports no root.
+     */
+    private OkioPath root() {
+        int rootSize = c.a(this);
+        return rootSize == -1 ? null : new OkioPath(this.a.p(0, rootSize));
     }
 
     /**
@@ -137,19 +149,9 @@
      * segments follow.
      */
     public final OkioPath e(OkioPath other) {
-        OkioPath thisRoot = null;
-        OkioPath otherRoot = null;
+        OkioPath thisRoot = root();
+        OkioPath otherRoot = other.root();
         OkioByteString otherBytes = other.a;
-
-        int insertionSize = c.a(this);
-        if (insertionSize != -1) {
-            thisRoot = new OkioPath(this.a.p(0, insertionSize));
-        }
-
-        insertionSize = c.a(other);
-        if (insertionSize != -1) {
-            otherRoot = new OkioPath(otherBytes.p(0, insertionSize));
-        }
 
         if (!ku8.l(thisRoot, otherRoot)) {
             Preconditions.throwIllegalArgument("Paths of different roots cannot be relative to each other: " + this + " and " + other);
@@ -158,17 +160,11 @@
             ArrayList rootSegments = this.a();
             ArrayList returnSegments = other.a();
             int commonSegCount = Math.min(rootSegments.size(), returnSegments.size());
-            insertionSize = 0;
-
-            // Counts leading segments equal under ku8.l, stopping at the first difference or at
-            // the end of the shorter list.
-            while (insertionSize < commonSegCount && ku8.l(rootSegments.get(insertionSize), returnSegments.get(insertionSize))) {
-                ++insertionSize;
-            }
+            int insertionSize = sharedSegmentCount(rootSegments, returnSegments);
 
             if (insertionSize == commonSegCount && this.a.e() == otherBytes.e()) {
                 return OkioPathCompanion.o(".");
-            } else if (returnSegments.subList(insertionSize, returnSegments.size()).indexOf(c.e) != -1) {
+            } else if (climbsFrom(returnSegments, insertionSize)) {
                 Preconditions.throwIllegalArgument("Impossible relative path to resolve: " + this + " and " + other);
                 return null;
             } else if (ku8.l(otherBytes, c.d)) {
@@ -202,6 +198,49 @@
         }
     }
 
+    /**
+     * Deepest path that both this path and other lie under, written the way this path is written.
+     * A path counts as lying under itself. The result is null when the roots or drive letters
+     * differ, or when either path still holds a c.e step after the shared segments. Only the bytes
+     * are compared; the file system is not consulted.
+     */
+    public final OkioPath commonAncestor(OkioPath other) {
+        if (!ku8.l(root(), other.root())) {
+            return null;
+        }
+
+        ArrayList segments = this.a();
+        ArrayList otherSegments = other.a();
+        int shared = sharedSegmentCount(segments, otherSegments);
+        // A c.e step past the shared segments may lead out of them again, on either side.
+        if (climbsFrom(segments, shared) || climbsFrom(otherSegments, shared)) {
+            return null;
+        }
+
+        OkioPath ancestor = this;
+        // The segments are counted anew at each level, since dropping a trailing separator does
+        // not lower the count.
+        while (ancestor.a().size() > shared) {
+            OkioPath parent = ancestor.d();
+            // With no parent left, a relative path has reached its top, which other shares only
+            // if it names the same drive or, like this path, none.
+            if (parent == null) {
+                return Objects.equals(ancestor.g(), other.g()) ? ancestor : null;
+            }
+            ancestor = parent;
+        }
+
+        return ancestor;
+    }
+
+    /**
+     * Whether other is this path or lies somewhere below it, judged by whole segments, so that
+     * "/data/a" does not contain "/data/ab".
+     */
+    public final boolean contains(OkioPath other) {
+        return equals(commonAncestor(other));
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof OkioPath && ku8.l(((OkioPath) other).a, this.a);
@@ -232,6 +271,28 @@
         return ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') ? drive : null;
     }
 
+    /**
+     * Counts leading segments equal under ku8.l, stopping at the first difference or at the end of
+     * the shorter list.
+     */
+    private static int sharedSegmentCount(List first, List second) {
+        int limit = Math.min(first.size(), second.size());
+        int shared = 0;
+
+        while (shared < limit && ku8.l(first.get(shared), second.get(shared))) {
+            ++shared;
+        }
+
+        return shared;
+    }
+
+    /**
+     * Whether any segment at index from or later is a c.e step up.
+     */
+    private static boolean climbsFrom(List segments, int from) {
+        return segments.subList(from, segments.size()).indexOf(c.e) != -1;
+    }
+
     @Override
     public final int hashCode() {
         return this.a.hashCode();
